The steps that open the account security page are written out in full four times in the account security screen tests, so a change to how that page is launched needs four matching corrections. State the launch once, and keep every check as it is.

Four places build MineShellActivity with the same three-line expression: an Intent made from RuntimeEnvironment.getApplication(), the "app_data" extra set to MineShellActivity.TYPE_ACCOUNT_SECURITY, then setup().get(). One is inside openFromSecurity, and the other three are in test bodies. Only openFromSecurity has a comment on what the extra does, so someone reading one of the tests has to work that out. If the extra's key or value changes, all four places must follow, and a missed one would probably open the wrong page and fail at a later view lookup.

I want a private function, openSecurity, that holds this expression and returns the MineShellActivity, with the explanation of the extra as its KDoc. Reusing openFromSecurity in the tests would not work, because it also clicks a row and builds a LinkInfoActivity. The password test reads the label of tv_change_pwd before it clicks, and the missing-email test only reads text. Opening the page in the @Before method does not suit either, since the tests prepare state first: one calls KVCacheManager.setPasswordStatus(false) and another calls refreshUserInfo() just before the page starts. A function called at the same point keeps that order.

Each call must still build a new activity, so openSecurity stores nothing. Its return type has to be an Activity type such as MineShellActivity, because callers use findViewById and getString on the result, and openFromSecurity passes it to shadowOf to read nextStartedActivity. No new import is needed, as the expression only moves.

For the account without an email, the test today launches with TYPE_ACCOUNT_SECURITY and expects "Unverified" in tv_email_verify. With openSecurity() the intent carries the same extra and the expected text is still "Unverified". Likewise, openFromSecurity(R.id.tv_linked_email) still clicks that row and builds LinkInfoActivity from the intent it started. The existing assertions already pin this down, so no new case is needed.

@@ -79,13 +79,18 @@
      */
     private fun refreshUserInfo() = KVCacheManager.updateUserInfo(ApiNetManager.getUserInfo().blockingFirst()!!.data!!)
 
+    /**
+     * The "app_data" extra with TYPE_ACCOUNT_SECURITY opens MineShellActivity on the account
+     * security page. Each call builds a new activity.
+     */
+    private fun openSecurity(): MineShellActivity =
+        Robolectric.buildActivity(MineShellActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MineShellActivity::class.java)
+                .putExtra("app_data", MineShellActivity.TYPE_ACCOUNT_SECURITY)).setup().get()
+
     /** Opens the link screen that a tap on [row] of the account security page starts. */
     private fun openFromSecurity(row: Int): LinkInfoActivity {
-        // The "app_data" extra with TYPE_ACCOUNT_SECURITY opens MineShellActivity on the account
-        // security page.
-        val security = Robolectric.buildActivity(MineShellActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MineShellActivity::class.java)
-                .putExtra("app_data", MineShellActivity.TYPE_ACCOUNT_SECURITY)).setup().get()
+        val security = openSecurity()
         security.findViewById<TextView>(row).performClick()
         // Under Robolectric the row's click only queues an intent on the shadow; building
         // LinkInfoActivity from that intent is what opens the screen.
@@ -164,9 +169,7 @@
         // the row starts as "set login password".
         KVCacheManager.saveLoginResult(NewLoginResultModel("", "", "", me.token, me.id, me.token))
         KVCacheManager.setPasswordStatus(false)
-        val security = Robolectric.buildActivity(MineShellActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MineShellActivity::class.java)
-                .putExtra("app_data", MineShellActivity.TYPE_ACCOUNT_SECURITY)).setup().get()
+        val security = openSecurity()
         val row = security.findViewById<TextView>(R.id.tv_change_pwd)
         assertEquals(security.getString(R.string.set_login_pwd), row.text.toString())
         row.performClick()
@@ -206,9 +209,7 @@
         actAs(RoomTestBackend.signUp())
         // Loads the new account's server-side info into the cache before the page reads it.
         refreshUserInfo()
-        val security = Robolectric.buildActivity(MineShellActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MineShellActivity::class.java)
-                .putExtra("app_data", MineShellActivity.TYPE_ACCOUNT_SECURITY)).setup().get()
+        val security = openSecurity()
         assertEquals("Unverified", security.findViewById<TextView>(R.id.tv_email_verify).text.toString())
     }
 
@@ -254,9 +255,7 @@
     fun deleteAccount_fromAccountSecurity_withAReason() {
         val me = RoomTestBackend.signUp()
         actAs(me)
-        val security = Robolectric.buildActivity(MineShellActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MineShellActivity::class.java)
-                .putExtra("app_data", MineShellActivity.TYPE_ACCOUNT_SECURITY)).setup().get()
+        val security = openSecurity()
         security.findViewById<View>(R.id.tvDeleteAccount).performClick()
         val delete = Robolectric.buildActivity(AccountDeleteActivity::class.java, shadowOf(security).nextStartedActivity).setup().get()
         val reasons = delete.findViewById<RecyclerView>(R.id.rvReason)
